Screenshots that are switched off while repro steps are also off never show up in the product error counts. When repro steps come back with screenshots still off, nothing is counted, so the analytics cannot explain the missing screenshots. Please count such a switch-off once, at the first configuration check where repro steps are enabled again, under the error code that applied when screenshots went off. If screenshots are back on by then, nothing should be counted. A reset should also discard a switch-off that has not been counted yet. Switch-offs seen while repro steps are enabled must count as they do today.

The gap is in how handleConfigurations treats the screenshots flag. It calls updateFeatureState for screenshots only when previousReproStepsEnabled is true, but it stores the new value in previousReproScreenshotsEnabled on every check. The comment above that assignment says as much: if screenshots turn off while repro steps are off, the flag is already false when repro steps return, and the change is never counted. The transition is consumed without being recorded anywhere.

A short sequence shows it. Screenshots start enabled and repro steps are already off. At the first check screenshots read false, so the if block is skipped and previousReproScreenshotsEnabled becomes false. At the second check repro steps are on and screenshots are still off, so updateFeatureState receives newState false and previousState false. Its condition needs previousState to be true, so the screenshots code gets 0 counts, although the app now runs with repro steps on and screenshots off.

The smallest remedy would be to move the assignment inside the if block, so that the remembered flag freezes while repro steps are off. That handles the sequence above, but it loses another one. Suppose screenshots are switched off and counted, then repro steps go off, then screenshots go on at one check and off at the next, and finally repro steps return. A frozen flag would still be false from the first switch-off, so the second switch-off would be missed and the count would stay at 1 where it should be 2.

Freezing the flag also ties the count to the wrong moment. The error code is built from getReproProxyAuthId(), and that id may have changed by the time repro steps return. The id that matters is the one in force when screenshots went off, because that is the situation the count describes. I therefore keep following the flag on every check, and store the error code of a switch-off that cannot be counted yet in a nullable pendingScreenshotsDisabledCode.

The rules go into a helper, updateScreenshotsState. If the new state is enabled, it drops whatever is waiting, since a switch-off that was undone explains nothing once repro steps are back. If repro steps are enabled, it counts the waiting code if there is one, clears it, and hands over to updateFeatureState as before. If repro steps are off and screenshots have just gone from enabled to disabled, it stores the code. In every case it returns the new state, so previousReproScreenshotsEnabled keeps tracking the real value.

With these rules the first sequence gives 0 counts after the first check, with the code waiting, and 1 count after the second. A third check with the same configuration leaves it at 1, because the waiting code has been cleared and the remembered flag is false. In the longer sequence the first switch-off counts at once and the second counts when repro steps return, so the total is 2 if the auth id stays the same.

Double counting at the return of repro steps is the case I want to be sure about. A code can only be waiting after a check that returned false for screenshots, so previousReproScreenshotsEnabled is false at that point. The call to updateFeatureState that follows therefore cannot count the same switch-off a second time. When repro steps and screenshots go off in the same check, previousReproStepsEnabled has already been updated, so that switch-off waits as well, and it counts later only if screenshots are still off when repro steps return.

The increment itself is now needed from two places, so I move it out of updateFeatureState into countError, together with the remark about the AtomicInteger starting at 0. That makes the comment on productErrors wrong, since it names updateFeatureState as the only place that adds entries, so it has to name countError instead. The reset branch must clear the waiting code along with productErrors. Otherwise a switch-off from before the reset could be added to the fresh counts afterwards.

Two small effects come with this. The screenshots flag is now read once per check instead of twice while repro steps are enabled, so the comparison and the remembered value always agree. The auth id for the screenshots code is now also read while repro steps are off. That should be harmless, because the same getter is already called in this function for the repro steps code, but a test that counts calls on a mocked provider would probably need a look.

Tests should drive the checks with a fake provider and pin the count for each sequence: off while repro steps are off and then repro steps on gives 1, a further identical check still gives 1, and screenshots back on before repro steps return gives 0. One test should change the auth id between the switch-off and the return, and expect the code for the earlier id. Another should reset while a code is waiting, turn both features on before the next check, and expect no screenshots count. The plain case, with repro steps on throughout, should still give 1 at the check where screenshots go off.

@@ -3,7 +3,9 @@
  * merges them into screenshot analytics taken from another holder. On each configuration-changed
  * event, it reads the current flags and compares each one with the state remembered from the
  * previous check. When a flag goes from true to false, it increments a counter for the matching
- * code. A reset event clears the counters and sets every remembered flag back to true.
+ * code. Screenshots turned off while repro steps are off are counted when repro steps come back,
+ * provided screenshots are still off then. A reset event clears the counters and any count still
+ * waiting, and sets every remembered flag back to true.
  * getAnalytics uses the delegated analytics only while repro screenshots are enabled, then
  * overlays the product counts on them.
  */
@@ -21,10 +23,16 @@
 ) : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
-     * Counts per product error code; entries are added only by updateFeatureState and are removed
+     * Counts per product error code; entries are added only by countError and are removed
      * all at once on reset.
      */
     private val productErrors = mutableMapOf<String, AtomicInteger>()
+
+    /**
+     * Error code of a screenshots switch-off seen while repro steps were off. It is counted when
+     * repro steps are enabled again; null means that nothing is waiting.
+     */
+    private var pendingScreenshotsDisabledCode: String? = null
 
     // Each feature is assumed enabled until a configuration check says otherwise.
     private var previousIsFeatureAvailable = true
@@ -39,6 +47,7 @@
                 // Because the remembered flags go back to true, a feature that is still disabled
                 // is counted again at the next configuration check.
                 productErrors.clear()
+                pendingScreenshotsDisabledCode = null
                 previousIsFeatureAvailable = true
                 previousReproStepsEnabled = true
                 previousReproScreenshotsEnabled = true
@@ -80,12 +89,40 @@
         // off is counted once until it turns on again.
         if (!newState && previousState // Means now the feature is disabled and was enabled
         ) {
-            // The first time a code fires, the AtomicInteger constructor reference creates a
-            // counter at 0, so it reads 1 after this increment.
-            val value = productErrors.getOrPut(errorCode, defaultValue = ::AtomicInteger)
-            value.incrementAndGet()
+            countError(errorCode)
         }
         return newState
+    }
+
+    /**
+     * Applies the screenshots state of the current check and returns it. A switch-off counts at
+     * once while repro steps are enabled; otherwise its [errorCode] waits until they are.
+     */
+    private fun updateScreenshotsState(newState: Boolean, errorCode: String): Boolean {
+        if (newState) {
+            // Screenshots are back on, so an earlier switch-off no longer needs reporting.
+            pendingScreenshotsDisabledCode = null
+        }
+
+        if (previousReproStepsEnabled) {
+            // While a code is waiting the remembered screenshots flag is false, so the call below
+            // cannot count the same switch-off again.
+            pendingScreenshotsDisabledCode?.let { countError(it) }
+            pendingScreenshotsDisabledCode = null
+            return updateFeatureState(newState, previousReproScreenshotsEnabled, errorCode)
+        }
+
+        if (!newState && previousReproScreenshotsEnabled) {
+            pendingScreenshotsDisabledCode = errorCode
+        }
+        return newState
+    }
+
+    private fun countError(errorCode: String) {
+        // The first time a code fires, the AtomicInteger constructor reference creates a
+        // counter at 0, so it reads 1 after this increment.
+        val value = productErrors.getOrPut(errorCode, defaultValue = ::AtomicInteger)
+        value.incrementAndGet()
     }
 
     override fun getAnalytics(): ScreenshotAnalytics {
@@ -118,19 +155,12 @@
             errorCode = adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
         )
 
-        // Screenshots being disabled is only tracked while repro steps are enabled.
-        if (previousReproStepsEnabled) {
-            updateFeatureState(
-                newState = reproConfigurations.isReproScreenShotsEnabledSDK(),
-                previousState = previousReproScreenshotsEnabled,
-                errorCode = adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
-            )
-        }
-
-        // This is stored even when the block above is skipped. So if screenshots turn off while
-        // repro steps are off, the flag is already false when repro steps return, and that change
-        // is never counted.
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK()
+        // Screenshots being disabled is only counted while repro steps are enabled. The repro
+        // steps state was updated just above, so this must stay after it.
+        previousReproScreenshotsEnabled = updateScreenshotsState(
+            newState = reproConfigurations.isReproScreenShotsEnabledSDK(),
+            errorCode = adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+        )
 
         // Availability is compared regardless of the repro steps state and is counted under the
         // _BE codes.
